Binding an action card repeats itself. The default text color is looked up separately for the title and the description. The primary CTA click handler is written out twice, once for the button and once for the whole card. The item and contents comparisons each spell out the same equality check. These copies must be kept in step by hand, and the label handling is harder to read than it needs to be. Please simplify this so that each rule is stated once. Cards must look, react to taps and compare exactly as they do today.

The binding code states several rules more than once. The title and the description each call `ContextCompat.getColor` with `R.color.ind_black`, pass the result to `parseColorOrDefault`, and then use a `let` block only to hand the parsed value to `setTextColor`. The CTA section writes the same `defaultTriggerCta(model.cta?.primary)` lambda twice, and both comparison callbacks cast and compare the two models with the same expression.

None of this is wrong today. The cost is in the next change: someone who picks a new default text color has to find two lookups, and someone who adds a step to the click handling has to add it to both lambdas. If one is missed, the button and the card around it behave differently, and the comment saying that they trigger the same CTA becomes false without anything failing to compile.

The CTA section is also the hardest part to read. It calls plain `let` on a nullable label, and needs a comment to explain that this is not `?.let` and that the block therefore runs for null as well. A local `val label` followed by `if (label.isNullOrEmpty())` says the same thing with no explanation. Once the value has a name, null and empty labels visibly share one branch.

I want the CTA handling in the holder, as a private function called `bindPrimaryCta`. Everything it touches already belongs there: the button and the root come from the holder's `binding`, and clicks go to the holder's `viewListener`. The present code has to write `holder.viewListener` to reach it. The function can be private because Kotlin lets a nested class such as `ActionItemDelegate` use private members of the class that encloses it, so nothing new is exposed to other files.

Inside that function I create one `View.OnClickListener` and set it on both the button and the root. The listener still reads `model.cta?.primary` when the click happens, as both lambdas do now. I could store the primary CTA in a local variable and capture that, which is slightly shorter. However, it would move the read from click time to bind time. That probably makes no difference, but this work should not depend on the model never changing, so I keep the late read.

For the colors, I take `context` from `holder.itemView` once and look up `defaultTextColor` once per bind. Both `setTextColor` calls then pass that value to `parseColorOrDefault` along with their own model color. I considered keeping the default in a property of the holder, so that it would be looked up only once per holder. That would hold on to a resolved color for as long as the holder lives, whereas the present code asks the context at every bind. Looking it up during the bind removes the repetition without that side effect.

I also considered one helper that sets the text, the color and the style on any text view. With the color lookup shared, each view needs only three short statements, so a helper would save little. It would also have to fix a parameter type that suits `ViewUtils.applyTextStyle`, and I would rather leave that call as it is.

The background is a different case and must stay separate. It has its own default, `android.R.color.white`, and a null `bgColor` has to leave the container untouched. I therefore keep the `model.bgColor?.let` guard and the white lookup inside it, and only drop the temporary `color` variable and reuse `context`. Merging it with the text colors would risk painting a white background on cards that have none set.

Take a model whose primary label is "View". Today the button gets that text and is shown, and then the button and the root each receive their own lambda. With the new function, the text and the show call come in the same order, and both views receive the same listener object, so a tap on either makes one `defaultTriggerCta` call with the primary CTA. Now take a label of null or "". Today `isNullOrEmpty` is true, the button is hidden and the root listener is set to null. The new function takes the same branch with the same two calls. That matters for a recycled card, which could otherwise still fire the CTA of an earlier model. The button's own old listener is left in place in both versions, which should be harmless while the button is hidden.

For the colors, take a model with a null `titleColor` and a `descriptionColor` of "#FF0000". At present `parseColorOrDefault` is called with the `ind_black` value and null for the title, then with the `ind_black` value and "#FF0000" for the description. Afterwards the two calls receive exactly the same arguments, and the only difference is that the `ind_black` value comes from one lookup.

For the comparisons, I make `areContentsTheSame` return the result of `areItemsTheSame`. Returning plain `true` is tempting, because a list differ normally asks about contents only after the items match, but a direct call with two unequal models would then give a different answer. Delegating keeps the casts and the equality check, so two equal models still give true from both functions, and two models with different titles still give false from both. The header comment also needs mending, since it says a default is passed in for each text color and credits the click routing to the delegate. The constructor of `ActionItemDelegate` stays as it is, because `DashboardActionsWidgetView` builds it from an orientation and a listener.

A test should pin down the parts that are easy to break. One holder should be bound with a labelled model and then with a model that has no label, after which a click on the root must reach no callback. With a label present, a click on the button and a click on the root should each call the callback once with the primary CTA. A null `bgColor` should leave the container's background alone, and both comparison functions should agree for an equal pair and for an unequal pair.

@@ -2,9 +2,9 @@
  * Shows one action card in a RecyclerView, filled from a CommonTitleCtaModel with a title, a
  * description, an optional background, an optional image and an optional CTA button. The nested
  * delegate inflates the card and makes it narrower than the screen when the list is horizontal. On
- * bind it sets the text colors with a default passed in for each, reveals the image only after it
- * loads, and routes clicks on both the button and the whole card to the primary CTA through the
- * holder's WidgetCallbacks. Diffing compares whole models by equality.
+ * bind it sets the text colors with one shared default, reveals the image only after it loads, and
+ * has the holder route clicks on both the button and the whole card to the primary CTA through its
+ * WidgetCallbacks. Diffing compares whole models by equality.
  */
 package dashboard.actions
 
@@ -37,6 +37,30 @@
         ViewUtils.hide(it.image)
     }
 
+    /**
+     * Shows the button only when the primary CTA has a label; null and empty labels both hide it.
+     * The button and the whole card share one listener, so both trigger the same primary CTA.
+     */
+    private fun bindPrimaryCta(model: CommonTitleCtaModel) {
+        binding.run {
+            val label = model.cta?.primary?.label
+            if (label.isNullOrEmpty()) {
+                ViewUtils.hide(button)
+                // Clearing the root listener stops a recycled card from firing the CTA of a model
+                // it showed earlier.
+                root.setOnClickListener(null)
+            } else {
+                val triggerPrimaryCta = View.OnClickListener {
+                    viewListener?.defaultTriggerCta(model.cta?.primary)
+                }
+                button.text = label
+                ViewUtils.show(button)
+                button.setOnClickListener(triggerPrimaryCta)
+                root.setOnClickListener(triggerPrimaryCta)
+            }
+        }
+    }
+
     class ActionItemDelegate(
         private val orientation: Int,
         private val viewListener: WidgetCallbacks?
@@ -58,26 +82,23 @@
             // This cast assumes the adapter only routes CommonTitleCtaModel items here, which is
             // the class this delegate is registered with.
             val model = item as CommonTitleCtaModel
+            val context = holder.itemView.context
+            // The title and the description share this default color.
+            val defaultTextColor = ContextCompat.getColor(context, R.color.ind_black)
             (holder as ActionItemViewHolder).binding.run {
                 secondaryText.text = model.title
-                // ind_black is passed to parseColorOrDefault as the default for titleColor, and
-                // the description color gets the same default below.
-                parseColorOrDefault(ContextCompat.getColor(holder.itemView.context, R.color.ind_black), model.titleColor).let {
-                    secondaryText.setTextColor(it)
-                }
+                secondaryText.setTextColor(parseColorOrDefault(defaultTextColor, model.titleColor))
                 ViewUtils.applyTextStyle(secondaryText)
 
                 primaryText.text = model.description
-                parseColorOrDefault(ContextCompat.getColor(holder.itemView.context, R.color.ind_black), model.descriptionColor).let {
-                    primaryText.setTextColor(it)
-                }
+                primaryText.setTextColor(parseColorOrDefault(defaultTextColor, model.descriptionColor))
                 ViewUtils.applyTextStyle(primaryText)
 
                 // A null bgColor leaves the container's background untouched; only a non-null
                 // value is parsed, with white as its default.
                 model.bgColor?.let {
-                    val color = parseColorOrDefault(ContextCompat.getColor(holder.itemView.context, android.R.color.white), it)
-                    container.setBackgroundColor(color)
+                    val defaultBackgroundColor = ContextCompat.getColor(context, android.R.color.white)
+                    container.setBackgroundColor(parseColorOrDefault(defaultBackgroundColor, it))
                 }
 
                 // The image is hidden before each load so a recycled card does not show the
@@ -88,26 +109,7 @@
                     onSuccess = { ViewUtils.show(image) }
                 )
 
-                // This uses plain let rather than ?.let, so the block also runs when the label is
-                // null, and null and empty labels both take the hide branch.
-                model.cta?.primary?.label.let { buttonText ->
-                    if (buttonText.isNullOrEmpty()) {
-                        ViewUtils.hide(button)
-                        // Clearing the root listener stops a recycled card from firing the CTA of
-                        // a model it showed earlier.
-                        root.setOnClickListener(null)
-                    } else {
-                        button.text = buttonText
-                        ViewUtils.show(button)
-                        // The button and the whole card trigger the same primary CTA.
-                        button.setOnClickListener {
-                            holder.viewListener?.defaultTriggerCta(model.cta?.primary)
-                        }
-                        root.setOnClickListener {
-                            holder.viewListener?.defaultTriggerCta(model.cta?.primary)
-                        }
-                    }
-                }
+                holder.bindPrimaryCta(model)
             }
         }
 
@@ -123,8 +125,12 @@
             return (oldItem as CommonTitleCtaModel) == (newItem as CommonTitleCtaModel)
         }
 
+        /**
+         * Identity already compares whole models, so contents are the same exactly when the items
+         * are.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as CommonTitleCtaModel) == (newItem as CommonTitleCtaModel)
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
